When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the region the user already picked is lost. The province, city and area to be submitted are reset to nothing. The address row can end up empty, or it can still show text while the values behind it are gone. The next time the region picker is opened it starts at the first province again. The chosen region should survive recreation: the address row should show it, submitting should send it, and the rebuilt picker should open on it.

The screen keeps the picked region in three plain fields, `province`, `city` and `area`. The only thing that sets them is the `OnOptionsSelectListener` that `ChooseCityUtil.initPickView` receives. That listener also writes `province + city + area` into `addrTv`. The submit handler reads the address text only to check that it is not empty. The values it sends to `saveCompleteInfo` come from the three fields. Nothing else ever writes those fields, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

On a configuration change or process recreation the activity is a new object. The three fields start as null, `optionsPickerView` is null, and the option lists are new empty lists. `addrTv` is declared as a `TextView`, so whether its text comes back depends on how the layout defines it. A plain TextView does not keep its text by default; an EditText does. So one of two things happens. Either the address row is blank and the user has to pick again without knowing why, or the row still shows the old region while `province`, `city` and `area` are null. In the second case the empty check passes and `saveCompleteInfo` is called with three nulls. The second outcome is the worse one, because it looks complete.

There is a second, smaller effect. Because `optionsPickerView` is null again, the first tap on the address row sends a new region request. The 1010 reply then builds a fresh picker, and a fresh picker starts on the first entry of every column. A user who chose a province far down the list has to scroll back to it.

What I want is for the three fields to be the single record of the choice, and for that record to survive recreation. I will write them into the instance state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. After restoring, I set `addrTv` from them, so the row and the values that will be sent cannot disagree. I use `onRestoreInstanceState` rather than the bundle passed to `onCreate`. It runs after `onStart`, by which point the views are bound. `initData` is probably called from inside `BaseActivity.onCreate`, but I would rather not depend on exactly when. Also, `onRestoreInstanceState` runs after the framework restores view state, so whatever the text view restored by itself is overwritten with the authoritative text.

The text is built in two places: the picker listener and the restore path. To keep them identical I move the concatenation into one small method and call it from both. The displayed format stays `province + city + area`, exactly as today. For a pick with a city that has no areas, `area` is the empty string, so the text is still just province plus city.

For the picker, I considered storing the three wheel indices next to the names. That would be simpler to apply, but indices are tied to one particular region reply. The restored screen always fetches a new reply before it builds a picker, and if the server's list changed in the meantime, stored indices could point at a different place or past the end of a list. Names are what the screen actually submits, so I look the names up in the freshly built `option1`, `option2` and `option3`. I then call `setSelectOptions(provinceIndex, cityIndex, areaIndex)` on the new picker. The province is matched against `getName()` of the `AddressBean` entries, which the listener already uses. The city and area are matched with `indexOf` on the string lists. If the province is not held, or is no longer in the reply, I leave the picker alone; it starts at the first entry as it does today. If the city or area is missing, that column falls back to index 0.

The lookup runs only right after the picker is created inside the `optionsPickerView == null` branch of the 1010 case. Later taps on the address row go through the `else` branch and call `show()` on the same picker object, and no new reply arrives on that path. So there is nothing to reposition there, and I leave that branch as it is. The `isDestroyed()` early return stays ahead of all of this. A reply that lands after the screen has closed still neither builds nor positions anything.

There are a few edge cases. The 1010 loop turns a city with no areas into a single `""` entry, and a pick there stores `area` as `""`. `indexOf("")` finds index 0, which is the correct wheel position. A province whose city list is empty gives an empty `option2` entry and an empty `option3` entry. I guard the area lookup with `cityIndex < option3.get(provinceIndex).size()` so it never reads past the end, and in that case I pass 0 for the area. On restore I only set the text when all three restored values are non-null. The listener always sets the three together, so a partial set should not occur, and the guard keeps a stray null from ever being shown as the word "null".

The bundle keys are private constants that stay local to this screen's saved state. No server request or stored user record changes. `saveCompleteInfo` still receives the same six arguments, built the same way. The 1099 handling, the birthday picker and the submit checks are all untouched.

The comment on the three fields currently says they are set only by the region picker's listener. That will no longer be true, so I reword it to say that the listener or the restored instance state sets them, and that they are saved across recreation.

Here is a concrete case. The reply lists provinces P0, P1 and P2. P2 has cities C0 and C1, and C1 has no areas. The user picks P2, C1 and the single empty area, so `addrTv` shows "P2C1" and the fields hold "P2", "C1" and "". Then the device rotates. Today the new activity holds null, null and null. Depending on the view, the row is either blank, so submitting shows "信息不完整", or it still reads "P2C1", so submitting sends null for province, city and area. With the change, the fields come back as "P2", "C1" and "", and the row reads "P2C1". Submitting sends those three values. The first tap on the row fetches, builds the picker, and positions it at province index 2, city index 1 and area index 0.

A second case: the user never picks a region and then rotates. The bundle holds three nulls, restore reads nulls, the text is left alone, and `applySelectedRegion` returns before touching the picker. Behaviour is exactly what it is today.

A test should pin down several things. Recreating the activity after a pick keeps `addrTv` and the three fields in agreement. Submitting after recreation sends the restored names rather than nulls. A picker built from a reply that still contains the region opens at its indices, and one built from a reply that no longer contains the province opens at the first entry. The empty-area city should be covered as well, since it is the case where the stored value is the empty string.

@@ -63,8 +63,15 @@
     private List<ArrayList<ArrayList<String>>> option3;
     private OptionsPickerView optionsPickerView;
     /**
-     * Set only by the region picker's listener and sent by the submit handler; null until a region
-     * is picked.
+     * Instance state keys for the picked region, so the choice survives recreation of the screen.
+     */
+    private static final String KEY_PROVINCE = "complete_province";
+    private static final String KEY_CITY = "complete_city";
+    private static final String KEY_AREA = "complete_area";
+    /**
+     * Set by the region picker's listener or restored from instance state, and sent by the submit
+     * handler; null until a region is picked. They are saved across recreation together with the
+     * address text built from them.
      */
     private String province;
     private String city;
@@ -243,9 +250,12 @@
                             Log.d("test", "privice  " + province);
                             Log.d("test", "city  " + city);
                             Log.d("test", "area  " + area);
-                            addrTv.setText(province + city + area);
+                            addrTv.setText(formatRegion());
                         }
                     });
+                    // A freshly built picker starts at the first entry of each column; if a region
+                    // is already held (for example restored after recreation), open on it instead.
+                    applySelectedRegion();
                 }
                 // Shown at once, so the first tap on the address row, which only triggered the
                 // fetch, still ends with the picker open.
@@ -253,6 +263,54 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the address text from the held region, the same way a pick shows it.
+     */
+    private String formatRegion() {
+        return province + city + area;
+    }
+
+    /**
+     * Moves a freshly built region picker to the region held in province, city and area, looking
+     * each name up in the current option lists. If no province is held, or the latest reply no
+     * longer contains it, the picker is left at its first entry; a missing city or area falls back
+     * to the first entry of its column.
+     */
+    private void applySelectedRegion() {
+        if (optionsPickerView == null || province == null || option1 == null) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < option1.size(); i++) {
+            if (province.equals(option1.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = indexOfName(option2.get(provinceIndex), city);
+        int areaIndex = 0;
+        // A province without cities has empty city and area lists, so the area lookup is skipped.
+        if (cityIndex < option3.get(provinceIndex).size()) {
+            areaIndex = indexOfName(option3.get(provinceIndex).get(cityIndex), area);
+        }
+        optionsPickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Position of name in names, or 0 when name is null or not present. The empty area of a city
+     * without areas matches its single "" entry.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -299,4 +357,25 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        area = savedInstanceState.getString(KEY_AREA);
+        // The address text is rebuilt from the restored region so it always matches what the
+        // submit handler sends; without a picked region the text is left as it is.
+        if (province != null && city != null && area != null) {
+            addrTv.setText(formatRegion());
+        }
+    }
 }
